The show-compare settings for interstitial and reward ads are not applied independently. If the previous-show compare count is malformed, for example the text "three", the extra segment and corridor file name in the same block are silently ignored, even when they are valid. They keep whatever they held before, which is null on a first load. A failure inside the inherited parse step likewise discards all three settings. Each well-formed key should take effect on its own, so that one bad value cannot switch off an unrelated segment or corridor floor.

Both parse methods follow the same pattern. One outer try wraps everything: the inherited parse (`parseInterstitial` or `parseReward2`), the lookup of the nested object, and the three key reads, in the order count, extra segment, corridor file name. Any exception jumps straight to the empty catch, so every read after the failing point is skipped. The existing comments admit this. If the inherited parse throws, none of the three interstitial fields change. If `getInt` throws on the count, the two string keys keep their old values. The reward method says it follows the same rules.

That coupling is the bug. The three values have nothing to do with each other. The count feeds a show-count limit, the segment is an extra segment string, and the corridor name goes into the floor-price lookups that the ad handlers make. A typo in the count should not leave the corridor file name null, and the floor lookup then runs with no file. It also should not leave a stale name from an earlier config in place. The same goes for the inherited parse. Its failure concerns its own fields, not these keys.

Take an example interstitial block: `is_previous_show_compare_count` is "three", `is_extra_segment` is "segA", `is_corridor_file_name` is "c1", and this is the first load. Today `getInt` throws, so the count stays -1 and the segment and corridor name stay null. After the fix the count still stays -1, because that one read fails, but the segment becomes "segA" and the corridor name becomes "c1". A well-formed block such as 2, "segA", "c1" gives 2, "segA", "c1" both before and after, so valid configs behave exactly as now.

I want each risky step to fail on its own. I will wrap the inherited parse call in its own try/catch, and do the same for the count read and the extra-segment read. The corridor read is the last step in each block, so nothing after it can be skipped and it needs no wrapper of its own. The outer try stays. It still guards `getJSONObject("interstitial")` or `getJSONObject("reward")`, and if the nested value is not an object there is nothing to read anyway, so skipping the keys is correct there.

I considered switching to `optInt` and `optString`. They would change behaviour in ways the task does not ask for. `optInt` returns a fallback of 0 for a malformed count, which would overwrite the field instead of leaving it unchanged, and 0 is a meaningful limit where -1 means "never supplied". `optString` returns an empty string or a coerced value. Keeping `getInt` and `getString` keeps the existing semantics: truncation of 2.7 to 2, and leaving a field untouched on a bad value. Only the blast radius of a failure changes. The empty catches match the file's existing error handling.

The extra-segment read needs its own guard too, not just the count. Depending on the org.json version, `getString` probably throws when the value is not a string, say a number. Without a guard, that failure would again drop the corridor name read after it.

The comments have to change with the code. The line saying the inherited parse failure freezes all three fields becomes false, and so does the note that the catch skips the two string keys after the count. I will rewrite both to say that each key is read on its own. I will also add a sentence to the class header comment describing the new rule. The reward method's comment, "same order and error rules as the interstitial count", stays accurate once the reward method gets the same per-key guards. The static initial values of -1 and null do not change, nor do the key names, and callers keep reading the same public static fields.

Tests should pin down four things for both ad formats. A non-numeric count alongside valid strings leaves the count unchanged while both strings are applied. A non-string segment still lets the corridor name through. A well-formed block gives exactly the same values as before, and a fractional count still truncates. If the inherited parse can be made to throw in a test, the three show-compare fields should still be read from the same object.

@@ -2,7 +2,9 @@
  * For each ad format, holds a previous-show compare count, an extra segment string and a corridor
  * file name read from a business JSON object, after the object has been passed to an inherited
  * parse method. The counts start at -1, so -1 means the config never supplied one; the strings
- * stay null until they are supplied.
+ * stay null until they are supplied. Each key is applied on its own: a value that fails to parse
+ * leaves only its own field unchanged, and a failure in the inherited parse does not stop these
+ * keys from being read.
  */
 package ad.config;
 
@@ -27,18 +29,27 @@
     public static void parseInterstitialShowCompare(JSONObject businessObj) {
         if (businessObj != null) {
             try {
-                // If the inherited parse throws, none of the three interstitial fields change.
-                parseInterstitial(businessObj);
+                // A failure in the inherited parse does not stop the interstitial keys below.
+                try {
+                    parseInterstitial(businessObj);
+                } catch (Exception e) {
+                }
                 if (businessObj.has("interstitial")) {
                     JSONObject interstitialObj = businessObj.getJSONObject("interstitial");
                     if (interstitialObj.has("is_previous_show_compare_count")) {
                         // getInt truncates a value such as 2.7 to 2 and throws on one such as
-                        // "three". On a throw, the catch skips the two string keys read after it,
-                        // so they keep their old values.
-                        interstitialPreviousShowCompareCount = interstitialObj.getInt("is_previous_show_compare_count");
+                        // "three". Each key is read on its own, so a bad value leaves only its
+                        // own field unchanged and the string keys after it are still read.
+                        try {
+                            interstitialPreviousShowCompareCount = interstitialObj.getInt("is_previous_show_compare_count");
+                        } catch (Exception e) {
+                        }
                     }
                     if (interstitialObj.has("is_extra_segment")) {
-                        interstitialExtraSegment = interstitialObj.getString("is_extra_segment");
+                        try {
+                            interstitialExtraSegment = interstitialObj.getString("is_extra_segment");
+                        } catch (Exception e) {
+                        }
                     }
                     if (interstitialObj.has("is_corridor_file_name")) {
                         interstitialCorridorFileName = interstitialObj.getString("is_corridor_file_name");
@@ -52,15 +63,24 @@
     public static void parseRewardShowCompare(JSONObject businessObj) {
         if (businessObj != null) {
             try {
-                parseReward2(businessObj);
+                try {
+                    parseReward2(businessObj);
+                } catch (Exception e) {
+                }
                 if (businessObj.has("reward")) {
                     JSONObject rewardObj = businessObj.getJSONObject("reward");
                     if (rewardObj.has("rv_previous_show_compare_count")) {
                         // Follows the same order and error rules as the interstitial count.
-                        rewardPreviousShowCompareCount = rewardObj.getInt("rv_previous_show_compare_count");
+                        try {
+                            rewardPreviousShowCompareCount = rewardObj.getInt("rv_previous_show_compare_count");
+                        } catch (Exception e) {
+                        }
                     }
                     if (rewardObj.has("rv_extra_segment")) {
-                        rewardExtraSegment = rewardObj.getString("rv_extra_segment");
+                        try {
+                            rewardExtraSegment = rewardObj.getString("rv_extra_segment");
+                        } catch (Exception e) {
+                        }
                     }
                     if (rewardObj.has("rv_corridor_file_name")) {
                         rewardCorridorFileName = rewardObj.getString("rv_corridor_file_name");
